The gradual easing of integrity and the derived dread level depends on frame rate. Both values close 2% of the remaining gap on every push, and a push happens once per rendered frame. A player at a high frame rate sees the post effect settle several times faster than a player at a low one. The transition should take the same wall-clock time at any frame rate. At 60 frames per second it should feel as it does today, and a long stall or a pause in pushes should not make the look jump abruptly.

Today pushState reads the current integrity and, unless this is the first push since seeding, moves smoothedIntegrity toward it by a fixed 0.02 of the gap. It then moves dread toward its banded target by the same 0.02. The comment above smoothedIntegrity states the rule as "2% of the remaining gap per push". A push is made once per frame in which the chain resolves, because process calls runChain, which calls pushState first. So the easing rate is really "2% per frame", and a frame is not a fixed amount of time.

The effect is large. After one second the share of the gap still left is 0.98 raised to the number of frames. That is about 0.545 at 30 fps, about 0.298 at 60 fps and about 0.054 at 144 fps. The fast machine is essentially done within a second, while the slow one has barely moved halfway. Both dread and decay, and through decay gBoost and crit, feed the MLData uniforms. The whole look of the effect therefore drifts at a speed set by the player's hardware.

I want the rate defined per unit of time, tuned so that one 1/60 s step still closes exactly 2%. The fraction to close after dt seconds is then 1 − 0.98^(dt·60). That equals 0.02 at dt = 1/60, compounds correctly for longer gaps, and shrinks for shorter ones. I keep 0.02 and 1/60 as named constants next to smoothedIntegrity. I also store the System.nanoTime of the last push, so each push measures its own elapsed time. A small easeFactor helper sits beside smoothstep and holds the formula. smoothedIntegrity and dread then both multiply by that one factor instead of the literal 0.02f.

Other routes are less sound. Dividing 0.02 by some measured frame rate would need a frame-rate source this class does not have, and it would still be only a linear approximation. Reading a partial tick from the game through reflection would add yet another shape-matched lookup to a class that already relies on many. Using the elapsed wall time is self-contained and exact for exponential easing.

Edge cases matter here. On the first push after seeding, pushSeeded is false, and the code already snaps both values to their targets. In that case I use a factor of 1 and only record the timestamp, so the next push measures from a real point. The level == null path clears pushSeeded, which also restarts the timing on the next world. The gap can also get long: frames where the chain is not yet resolved skip pushState entirely, and process returns early while disabled. A re-enable after a long disable keeps pushSeeded true, so the first push could see many seconds of elapsed time and swing the values almost all the way at once. I cap the elapsed time at 0.25 s, which closes at most 1 − 0.98^15 ≈ 26% of the gap in one push. A zero or negative difference, which nanoTime should not produce, yields a factor of 0 rather than a negative factor from pow. The `!(dt > 0f)` guard also covers NaN.

The upload-skip test compares against the last uploaded values, not the previous frame's values. So at high frame rates, smaller per-frame steps still add up until they cross 0.0015 and trigger an upload. Nothing there needs to change, and the buffer handling and uniform layout stay exactly as they are.

For a worked example, take easing from 100 toward 40. At 60 fps one push still gives 100 + (40 − 100) · 0.02 = 98.8, the same as now. At 144 fps one push currently gives 98.8 as well. With the time-based factor, dt = 1/144 gives 1 − 0.98^(0.4167) ≈ 0.00838, so smoothedIntegrity becomes about 99.497. After a full second both frame rates end up with roughly 29.8% of the gap remaining, about 57.9.

A test should pin four things. easeFactor(1/60) should equal 0.02 within float tolerance. Two calls of 1/120 should compose to one call of 1/60, meaning (1 − a)² = 0.98. Values above 0.25 should return the same factor as 0.25. Zero and negative inputs should return 0. The rewritten comment above smoothedIntegrity states the per-time rule, so it matches the new behaviour.

@@ -259,10 +259,18 @@
 	}
 
 	/**
-	 * Moves 2% of the remaining gap per push; easing from 100 toward 40 gives 100 + (40 - 100) *
-	 * 0.02 = 98.8 after one step.
+	 * Moves 2% of the remaining gap per 1/60 s of elapsed time, whatever the frame rate; easing
+	 * from 100 toward 40 over one such step gives 100 + (40 - 100) * 0.02 = 98.8.
 	 */
 	private static float smoothedIntegrity = 100f;
+
+	/** Fraction of the remaining gap closed per reference step of EASE_STEP_SECONDS. */
+	private static final float EASE_PER_STEP = 0.02f;
+	private static final float EASE_STEP_SECONDS = 1f / 60f;
+	/** Caps the elapsed time used for easing so a long stall or pause doesn't jump the values. */
+	private static final float MAX_EASE_SECONDS = 0.25f;
+	/** System.nanoTime of the last push, so easing follows elapsed time rather than call count. */
+	private static long lastPushNanos = 0L;
 
 	private static float dread = 0f;
 
@@ -289,10 +297,13 @@
 		float integrity = vemFloat("currentIntegrity", 100f);
 		boolean firstPush = !pushSeeded;
 		pushSeeded = true;
+		long now = System.nanoTime();
+		float ease = firstPush ? 1f : easeFactor((now - lastPushNanos) / 1_000_000_000f);
+		lastPushNanos = now;
 		if (firstPush) {
 			smoothedIntegrity = integrity;
 		} else {
-			smoothedIntegrity += (integrity - smoothedIntegrity) * 0.02f;
+			smoothedIntegrity += (integrity - smoothedIntegrity) * ease;
 		}
 		float si = smoothedIntegrity;
 		float target;
@@ -312,7 +323,7 @@
 		if (firstPush) {
 			dread = target;
 		} else {
-			dread += (target - dread) * 0.02f;
+			dread += (target - dread) * ease;
 		}
 		// decay rises linearly from 0 at integrity 100 to 1 at integrity 0. gBoost ramps from
 		// decay 0.15 and crit from decay 0.75; at si = 50, decay 0.5 gives t ≈ 0.412, so gBoost ≈
@@ -413,6 +424,19 @@
 		return t * t * (3f - 2f * t);
 	}
 
+	/**
+	 * Fraction of the remaining gap to close after dtSeconds: EASE_PER_STEP for one reference
+	 * step, compounding for longer or shorter gaps, capped at MAX_EASE_SECONDS; a non-positive
+	 * gap closes nothing.
+	 */
+	private static float easeFactor(float dtSeconds) {
+		if (!(dtSeconds > 0f)) {
+			return 0f;
+		}
+		float dt = Math.min(dtSeconds, MAX_EASE_SECONDS);
+		return 1f - (float) Math.pow(1f - EASE_PER_STEP, dt / EASE_STEP_SECONDS);
+	}
+
 
 	/**
 	 * Logs every public no-arg method on the game instance whose name mentions shaders, post
